Every field in the station online/offline ledger entity has its description written twice: once in a Javadoc comment and again in the Swagger property annotation. The class name is repeated the same way, in a class comment and in the model annotation. The two copies have already drifted apart on the "went offline today" field. Readers cannot tell which text is authoritative, and every future wording change has to be made twice. Each description should live in exactly one place. Mapping, serialization and the generated API documentation must stay exactly as they are today.

The entity maps the STATION_ONLINE_DETAIL_RECORD table. Each mapped column carries three things. A Javadoc block holds a short Chinese label, @TableField names the column, and @ApiModelProperty holds the same label again for the API docs. For statisticTime, stationId, monitorItem, uploadToday, receiveToday, dataSource, isOnline, lastDataTime and monitorType, the Javadoc text and the annotation text are identical apart from a stray leading space in some comments. The class level repeats the pattern: a Javadoc paragraph says 物联设备在线离线台账, and @ApiModel(value = "物联设备在线离线台账", description = "") says it again.

The duplication is not just cosmetic. On todayOffline the two copies already disagree. The comment reads 当天是否有离线过, while the annotation reads 当天是否离线过  0未离线 1离线. Someone editing one copy evidently did not touch the other. Nothing in the build checks that the two agree, so this will happen again with every wording change. The annotation is the copy that matters, because it reaches the published API documentation. The Javadoc only reaches people reading the source, and they can read the annotation two lines below the comment.

So I make the annotations the single source. The nine labelled fields and todayOffline keep @TableField and @ApiModelProperty and lose their Javadoc blocks. The id field has no @ApiModelProperty, and its comment explains IdType.AUTO rather than restating a label, so it stays. The same goes for the serialVersionUID comment. The class Javadoc paragraph goes as well, since @ApiModel carries the same text. While touching that annotation I write it as @ApiModel("物联设备在线离线台账"). value is the annotation's default member and an empty string is already the default for description, so the model name and description Swagger reports are unchanged.

The other way round would be to keep the Javadoc and drop @ApiModelProperty. I reject that because the Swagger text is observable output, possibly read by front-end code or API consumers. Dropping it would change the documentation instead of just tidying the source. Keeping both and simply re-syncing todayOffline fixes today's drift but leaves the trap in place. Moving the labels into shared constants would add indirection to an entity that is otherwise plain data, and it would still need one constant per field, which saves nothing.

Some comments hold information the annotations lack, and I must not lose it. For isOnline, the 0离线，1在线 meaning is present in both copies, so the annotation still carries it. For todayOffline, the dropped comment's wording 有离线过 adds nothing beyond the annotation's 离线过. The annotation's "0未离线 1离线" phrasing sits oddly on a Boolean, but changing it would alter published docs, and that is a separate decision, so I leave it word for word. The file header says the Swagger annotations "only describe the fields in API docs". After the change they are also the only in-source description, so I extend that sentence to say so and to explain why id alone keeps a comment.

Nothing callers depend on moves. No field name, type, column name or annotation value other than the @ApiModel shorthand changes. Lombok still generates the same accessors, the builder and both constructors, so new StationOnlineDetailRecord() in the statistics job, the ServiceImpl type parameter and the Map<LocalDate, List<StationOnlineDetailRecord>> grouping compile and behave as before. serialVersionUID stays 1L, so serialized instances remain readable.

Two examples. Before the change, the Swagger model for this class has value 物联设备在线离线台账 and description "", and after it reports the same pair. For todayOffline, before the change Swagger shows 当天是否离线过 0未离线 1离线 while a source reader also sees 当天是否有离线过 three lines above. After it, both audiences see only 当天是否离线过  0未离线 1离线.

A small reflection test would pin this down. It reads @ApiModel from the class and asserts value equals 物联设备在线离线台账 and description is empty. It then reads @ApiModelProperty.value and @TableField.value from each declared field and compares them to a fixed table, for example todayOffline mapping to TODAY_OFFLINE with the exact two-space label and isOnline mapping to IS_ONLINE with 是否在线:0离线，1在线. That guards both the mapping and the published text against accidental edits.

@@ -3,8 +3,10 @@
  * station on a statistic date, its monitor item and type, data source, the day's upload and
  * receive counts, its current online flag, its last data time and whether it went offline that
  * day. Lombok generates the accessors, equality and a builder, and the builder relies on the
- * all-args constructor. The Swagger annotations only describe the fields in API docs. isOnline
- * keeps the raw 0/1 Integer while todayOffline is a Boolean, so callers test the two differently.
+ * all-args constructor. The Swagger annotations only describe the fields in API docs, and they are
+ * also the single place each column's meaning is written down; only id, which has no such
+ * annotation, keeps a Javadoc of its own. isOnline keeps the raw 0/1 Integer while todayOffline is
+ * a Boolean, so callers test the two differently.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -25,17 +27,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
-/**
- * <p>
- * 物联设备在线离线台账
- * </p>
- */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 @TableName("STATION_ONLINE_DETAIL_RECORD")
-@ApiModel(value = "物联设备在线离线台账", description = "")
+@ApiModel("物联设备在线离线台账")
 public class StationOnlineDetailRecord implements Serializable {
 
     /**
@@ -51,72 +48,42 @@
     @TableId(value = "OBJECTID", type = IdType.AUTO)
     private Long id;
 
-    /**
-     * 统计时间
-     */
     @TableField("STATISTIC_TIME")
     @ApiModelProperty("统计时间")
     private LocalDate statisticTime;
 
-    /**
-     * 站点id
-     */
     @TableField("STATION_ID")
     @ApiModelProperty("站点id")
     private Long stationId;
 
-    /**
-     * 监测指标
-     */
     @TableField("MONITOR_ITEM")
     @ApiModelProperty("监测指标")
     private String monitorItem;
 
-    /**
-     *  当天上传次数
-     */
     @TableField("UPLOAD_TODAY")
     @ApiModelProperty("当天上传次数")
     private Integer uploadToday;
 
-    /**
-     * 当天接收次数
-     */
     @TableField("RECEIVE_TODAY")
     @ApiModelProperty("当天接收次数")
     private Integer receiveToday;
 
-    /**
-     *  数据来源
-     */
     @TableField("DATA_SOURCE")
     @ApiModelProperty("数据来源")
     private String dataSource;
 
-    /**
-     * 是否在线:0离线，1在线
-     */
     @TableField("IS_ONLINE")
     @ApiModelProperty("是否在线:0离线，1在线")
     private Integer isOnline;
 
-    /**
-     *  最近更新时间
-     */
     @TableField("LAST_DATA_TIME")
     @ApiModelProperty("最近更新时间")
     private LocalDateTime lastDataTime;
 
-    /**
-     * 当天是否有离线过
-     */
     @TableField("TODAY_OFFLINE")
     @ApiModelProperty("当天是否离线过  0未离线 1离线")
     private Boolean todayOffline;
 
-    /**
-     * 检测功能
-     */
     @TableField("MONITOR_TYPE")
     @ApiModelProperty("检测功能")
     private String monitorType;
